The reader forgets how it was set up. Each time a chapter screen opens, the text goes back to the starting size and the light colour scheme. This happens even if the reader last left it at a larger size in night mode. Someone reading at night has to press the size buttons several times and switch the colours again before every session.

The reader should remember the text size and the colour mode between openings and start with them. Stored sizes outside the range the buttons can reach should be ignored. With nothing stored, it should look the same as it does today.

Right now textSize is a field initialised to 24f. setup applies it with textView.setTextSize(textSize) before the placeholder text goes in. The add and subtract handlers move it in steps of 2 and call setTextSize again. The colour mode has no field at all. It lives only in the checked state of typeBT: type_bt_check flips that state and then sets either the night text colour on a black scroll view or the light colour on a white one. Nothing writes either value anywhere, so both disappear with the activity. The next screen built for a chapter starts again from 24 and whatever unchecked state the layout gives the button.

The wanted behaviour is persistence across openings, and this activity is the only place that knows these two values. Plain SharedPreferences from the platform is the natural store. It needs no new library, it is keyed by simple names, and getSharedPreferences is available directly because the activity is a Context. I import SharedPreferences and Context, the latter for MODE_PRIVATE. I use a dedicated preference file for the reader rather than sharing one with the user data cores. Those cores hold the user response and are saved through their own methods, and I do not want to touch that stored format.

The colour logic currently sits inline in type_bt_check. Startup now has to apply night mode too, so I pull the two branches into a small helper, applyColourMode(boolean night), with the same colours in the same order. type_bt_check keeps flipping typeBT first and then passes typeBT.isCheck() to the helper, so a tap behaves exactly as before. The startup path sets typeBT checked and calls the same helper, which keeps the button state and the colours from drifting apart. I extend the comment on type_bt_check to say the choice is now stored; the rest of it stays true.

For saving, I add saveReaderPreferences, which writes both values in one editor with apply(). It writes the current textSize as a float and typeBT.isCheck() as a boolean. apply() rather than commit() keeps the disk write off the UI thread, and a button tap has no use for the result. The add, subtract and colour handlers each call it after they have updated the view. Storing both values every time is simpler than tracking which one changed, and the cost is negligible.

For loading, I add loadReaderPreferences and call it in setup just before the existing textView.setTextSize(textSize). The stored size therefore reaches the view on the very first setTextSize, with no flash at 24. The view fields are bound by the time setup runs, because setup already uses textView at that point, so typeBT is safe to touch there.

The size bounds need care. The add handler only grows while textSize <= 36 and the subtract handler only shrinks while textSize >= 12. Starting from 24, the reachable sizes are therefore the even values from 10 to 38 inclusive. When loading, I accept a stored size only if it lies between 10 and 38 inclusive; anything else leaves the field at its 24f default. I pass textSize itself as the getFloat default, so a missing key also yields 24.

A stored value outside that range cannot be written by these buttons, but the preference file is outside the program's control. Without the check, a value such as 40 would load, and the add button could never bring it back down to a sane state by itself. I deliberately do not change the <= 36 and >= 12 conditions in the handlers. Their behaviour stays exactly as it is, and the load check simply mirrors the range they produce.

For colour mode I apply anything only when the stored flag is true. When it is false or missing, I leave typeBT and the scroll view untouched. A user who never chose night mode then gets exactly today's layout defaults rather than an explicitly painted white background. That background might differ subtly from whatever the layout declares, which I would rather not risk.

Take an example. A reader opens a chapter, taps the add button three times and taps the colour button once. Today textSize goes 24, 26, 28, 30, the text turns to the night colour on black, and on the next opening it is back at 24 on white. With the change, each tap stores its result, so the preference file ends with a size of 30 and night mode true. The next opening sets textSize to 30 before the first setTextSize, checks typeBT and paints the night colours. A further tap on the colour button flips to light and stores false.

A second example covers the bounds. If the file somehow holds 40 for the size, the check rejects it and the reader opens at 24. If it holds 10, that is accepted. The subtract handler then sees textSize >= 12 as false and does nothing more, and the add handler can still raise it to 12. That is the same state a user reaches today by pressing subtract seven times.

Nothing else in the activity depends on these values. Chapter loading, the drawer list, the tap-to-hide menus and the recharge dialog are unaffected. The static helper in the test sources that builds a reader for a chapter id and title probably constructs the activity without going through preferences, so it should still compile and behave as before. I still have to check whether it relies on typeBT starting unchecked. I keep every existing method name, and the new preference keys are private to this class.

A test should pin down four things. Pressing add, or toggling the colour, writes the expected size and flag. A fresh setup with a stored 30 and night true shows size 30 and a checked colour button. A stored size outside 10 to 38 falls back to 24. With no stored values, the colour button stays unchecked and the size stays 24.

@@ -10,6 +10,8 @@
 package com.seldefen.reader.activity.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,9 +110,18 @@
     private ChapterDetailModel chapterDetailModel;
 
     /**
-     * Size passed to setTextSize; starts at 24 and is changed in steps of 2 by the size buttons.
+     * Size passed to setTextSize; starts at the stored size, or 24 when none is stored, and is
+     * changed in steps of 2 by the size buttons. Every change is stored for the next opening.
      */
     private float textSize = 24f;
+
+    /**
+     * Preference file and keys under which the reader keeps its text size and colour mode between
+     * openings.
+     */
+    private static final String READER_PREFS = "novel_reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     /**
      * Both are set from the intent in setup; chapterId is then replaced by each navigation before
@@ -156,6 +167,8 @@
         workId = getIntent().getIntExtra("workId", 0);
         chapterId = getIntent().getIntExtra("chapterId", 0);
 
+        // The stored size and colour mode replace the defaults before the first text is shown.
+        loadReaderPreferences();
         textView.setTextSize(textSize);
         // The leading newlines push the placeholder down the view until the chapter text replaces
         // it.
@@ -406,32 +419,62 @@
     void type_bt_check (View view) {
 
         // The button's checked state acts as the colour mode: checked applies the night text
-        // colour on black, and unchecked applies the light colour on white.
+        // colour on black, and unchecked applies the light colour on white. The choice is stored
+        // so the next opening starts in the same mode.
         typeBT.setIsCheck(!typeBT.isCheck());
-
-        if (!typeBT.isCheck()) {
+        applyColourMode(typeBT.isCheck());
+        saveReaderPreferences();
+    }
+    @OnClick(R.id.add_bt)
+    void add_bt_check (View view) {
+        // Grows by 2 only while at most 36, so starting from 24 the largest reachable size is 38.
+        if (textSize <= 36) {
+            textSize += 2f;
+        }
+        textView.setTextSize(textSize);
+        saveReaderPreferences();
+    }
+    @OnClick(R.id.subtract_bt)
+    void subtract_bt_check (View view) {
+        // Shrinks by 2 only while at least 12, so the smallest reachable size is 10.
+        if (textSize >= 12) {
+            textSize -= 2f;
+        }
+        textView.setTextSize(textSize);
+        saveReaderPreferences();
+    }
+
+    private void loadReaderPreferences() {
+        SharedPreferences preferences = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+        float storedSize = preferences.getFloat(KEY_TEXT_SIZE, textSize);
+        // Only sizes the buttons can reach are accepted; anything outside 10 to 38 keeps the
+        // default.
+        if (storedSize >= 10f && storedSize <= 38f) {
+            textSize = storedSize;
+        }
+        // Light mode is left to the layout defaults; only a stored night mode is applied.
+        if (preferences.getBoolean(KEY_NIGHT_MODE, false)) {
+            typeBT.setIsCheck(true);
+            applyColourMode(true);
+        }
+    }
+
+    private void saveReaderPreferences() {
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .putBoolean(KEY_NIGHT_MODE, typeBT.isCheck())
+                .apply();
+    }
+
+    private void applyColourMode(boolean night) {
+        if (!night) {
             textView.setTextColor(getResources().getColor(R.color.txt_reader_light));
             scrollView.setBackgroundColor(getResources().getColor(com.hqf.app.common.R.color.white));
         } else {
             textView.setTextColor(getResources().getColor(R.color.txt_reader_night));
             scrollView.setBackgroundColor(getResources().getColor(com.hqf.app.common.R.color.black));
         }
-    }
-    @OnClick(R.id.add_bt)
-    void add_bt_check (View view) {
-        // Grows by 2 only while at most 36, so starting from 24 the largest reachable size is 38.
-        if (textSize <= 36) {
-            textSize += 2f;
-        }
-        textView.setTextSize(textSize);
-    }
-    @OnClick(R.id.subtract_bt)
-    void subtract_bt_check (View view) {
-        // Shrinks by 2 only while at least 12, so the smallest reachable size is 10.
-        if (textSize >= 12) {
-            textSize -= 2f;
-        }
-        textView.setTextSize(textSize);
     }
     @OnClick(R.id.feedback_layout)
     void feedback_layout_check () {
